The hub screen tests only follow the happy path. A declined job choice, a transfer to a player who is not connected, a transfer larger than the balance, an ATM withdrawal above the balance and a second HUD toggle are never checked. So a regression where a refused or cancelled action still moves money, records a job or leaves a preference stuck would go unnoticed.

The suite should drive these refusals and reversals the way a player would. It should show that balances, the chosen job, the inventory and the persistent flag stay correct. It should also check that ejecting the ATM card brings back the insert button.

Today every test in this class drives one successful path. The pay test fills the form with "bob" and "120", declines once to show the fields survive, and then accepts. The job choice clicks "Mineur" and goes straight to "Yes". The preferences check toggles the HUD once. The ATM test creates a card, validates a PIN and withdraws a note of 20 from 1000. Each of these asserts that the intended effect happened. Apart from the pay test's declined confirmation, none of them asserts that nothing happens when the action should be refused or was declined, and that is where money and player state are most at risk.

The declined job choice is the easiest gap to close inside the existing test. The pay flow already shows that "No" on a ConfirmScreen leaves things untouched, but the job page has no equivalent check. I will click "Mineur", then "No", and assert two things: that the page shows no "Mineur ★" button, and that CommerceService's profession for alice does not report "mineur". Only then does the test pick the job again and accept. That way the starred button after "Yes" really comes from the confirmation and not from the first click. The comment above that block says "Picking a job asks for confirmation too". I extend it so it describes the decline as well.

For transfers I want a separate test and do not want to overload the existing one. That test has a precise story: it goes from 500 to 380 and 120, and then to the job page. The new test gives alice 100 and tries two transfers that must move nothing. The first goes to "carol", who never joins the host. The form's first field is labelled "Joueur connecté", so a name that is not connected has to be refused somewhere. The second goes to bob for 500, which is five times what alice holds.

One thing I cannot assume is where the refusal happens. The client form might refuse to open the confirmation, or the server might reject the transfer after "Yes". If the test clicked "Yes" unconditionally, it would fail for the wrong reason when the form stops early. So it clicks "Yes" only when the dump starts with "ConfirmScreen", the same prefix the existing test uses to recognise that screen. After that, the assertions are about outcomes rather than paths: no "Virement confirmé" text appears, alice still has 100L, and bob has 0L.

Bob's zero rests on the existing test's observation that a receiver given no balance ends at exactly the amount sent. So balance probably reads 0 for an absent entry.

The new test enters the form twice, and the existing one enters it once, through the same three clicks: "Mon argent", "Envoyer de l’argent", "Continuer". I fold those into an openPayForm helper placed next to click and home, and use it in both tests. This keeps the navigation in one spot if the wallet page changes.

Reading a balance by player name also repeats: EconomyStorage.get().balance(host.player(name).getUUID()). The new tests get a small balance helper for it. I leave the existing assertEquals lines as they are. They are correct, and rewriting them adds nothing to this work.

Between the two attempts I call home(). Escape closes whatever is open, whether that is a leftover confirmation, the form or a result page. The key then reopens the hub, so the second attempt starts from the same tile list as the first. The fields are typed again from scratch. That way, whatever the form kept from the carol attempt does not matter.

As worked values: with the present lines, the only transfer exercised is 500 minus 120, which gives 380 and 120. With the new test, alice at 100 sending 50 to carol stays at 100, and sending 500 to bob also stays at 100 with bob at 0. Any implementation that debits before checking the recipient, or that lets a balance go negative, would show 50 or minus 400 instead and fail.

For the HUD preference, the existing lines show that one toggle plus "Continuer" stores cpHudHidden as true and returns to "Mes préférences". A flag that can be set but never cleared would pass that check. So the test toggles a second time on the same page, continues, asserts getBoolean("cpHudHidden") is false, and checks once more that it is back on the preferences page. It does not need a new test, because the state is already set up there.

The ATM needs the most setup. In the existing test that setup also checks the card refusal before BehindAudit.enter, and I keep it as it is. For the refusal test I write an atmWithCard helper. It joins alice, teleports her to (0.5, 64, 0.5), places and looks at the ATM at (0, 64, 2), enters BehindAudit, sets the given balance, and runs /banque with a tick. It then creates a card, inserts it and validates the PIN 12ab34, asserting "PIN créé et validé." so that a broken setup fails at the helper and not at a later, confusing assertion. It declares ReflectiveOperationException, like every method that calls BehindAudit.enter. The comment in the pay test says that in every test writing balances BehindAudit.enter runs first, and the helper follows that order.

The new ATM test starts alice at 10 and asks for a note of 20. As with transfers, I do not know whether the refusal comes before or after the confirmation. So "Confirmer" is clicked only if the dump contains that button. The test then asserts that no "Retrait confirmé" text appears, that the balance is still 10L, and that no stack in the inventory has BankNotes.value equal to 20. Under a buggy withdrawal the balance would read minus 10 or a note would appear.

It then ejects the card and expects the "Insérer ma carte" button back. I also add that eject check to the end of the existing ATM test. There the card is inserted and a withdrawal has just been confirmed, and the test already asserts that "Éjecter ma carte" exists after insertion. I leave the existing withdrawal assertions as they are.

Finally, the file header and the class Javadoc describe what the tests cover and how the helpers behave. The header now also says that declined or refused actions are checked for leaving balances, the job, the inventory and preferences as they were, and that the helpers for the pay form and the ATM start from the same states as the tests themselves. The Javadoc mentions the refusals. No existing check is dropped or loosened. Every new assertion uses calls the file already makes in the same shape, or their negated forms assertFalse and assertNotEquals, plus the new helpers.

@@ -3,7 +3,9 @@
  * temporary directory, joins players, presses the hub key and clicks labelled widgets. It then
  * checks the text dump from shown() and server-side state such as balances, the chosen job and
  * persistent data. The click and home helpers tick five times after each input, so the server's
- * answer reaches the client before the next assertion reads it.
+ * answer reaches the client before the next assertion reads it. Declined or refused actions are
+ * driven too, and must leave balances, the job, the inventory and preferences as they were; the
+ * pay-form and ATM helpers reach those states the same way the tests do by hand.
  */
 package be.dalbevo.copainmods.client;
 
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The hub as a player works it from the K key, its pages and forms, the tiles to the registry, nations and HUD, and the ATM. */
+/**
+ * The hub as a player works it from the K key, its pages and forms, the tiles to the registry, nations and HUD, and the ATM,
+ * including what each of them declines or refuses.
+ */
 class HubScreenTest {
     /**
      * A new directory for each test. DevHost.start runs against it, and files the host saves, such
@@ -53,6 +58,31 @@
      * again from the same tile list.
      */
     void home() { ClientVerbs.esc(host); ClientVerbs.key(host); host.tick(5); }
+    /** From the hub's home page, opens the transfer form through the wallet page. */
+    void openPayForm() { click("Mon argent"); click("Envoyer de l’argent"); click("Continuer"); }
+    /** The server-side balance of a joined player. */
+    long balance(String name) { return EconomyStorage.get().balance(host.player(name).getUUID()); }
+    /**
+     * Puts alice in front of an ATM with that balance, a new card inserted and the PIN 12ab34
+     * created and validated, the state the withdrawal checks start from. BehindAudit.enter runs
+     * before the balance is written.
+     */
+    void atmWithCard(long balance) throws ReflectiveOperationException {
+        host.join("alice", false);
+        host.tp("alice", 0.5, 64, 0.5);
+        host.place("alice", "copainmods:atm", 0, 64, 2);
+        host.look("alice", 0, 64, 2);
+        BehindAudit.enter(host.server);
+        EconomyStorage.get().balances.put(host.player("alice").getStringUUID(), balance);
+        host.run("alice", "/banque");
+        host.tick(5);
+        click("Nouvelle carte");
+        click("Confirmer");
+        click("Insérer ma carte");
+        ClientVerbs.type(host, 1, "12ab34");
+        click("Valider le PIN");
+        assertTrue(shown().contains("PIN créé et validé."), shown());
+    }
 
     @Test void kOpensTheHomeAndEachPageItLinksWithSearch() {
         host = DevHost.start(dir);
@@ -102,9 +132,7 @@
         EconomyStorage.get().balances.put(host.player("alice").getStringUUID(), 500L);
         ClientVerbs.key(host);
         host.tick(5);
-        click("Mon argent");
-        click("Envoyer de l’argent");
-        click("Continuer");
+        openPayForm();
         ClientVerbs.type(host, 1, "bob");
         ClientVerbs.type(host, 2, "120");
         // Checking the form opens a confirmation instead of sending the transfer.
@@ -124,12 +152,47 @@
         assertTrue(shown().contains("Virement confirmé : 120 à bob."), shown());
         home();
         click("Métiers");
-        // Picking a job asks for confirmation too. After Yes the server records the job and its
-        // button gets a star.
+        // Picking a job asks for confirmation too. Declining leaves the button without a star and
+        // the server's job unchanged. After Yes the server records the job and its button gets a
+        // star.
+        click("Mineur");
+        click("No");
+        assertFalse(shown().contains("button \"Mineur ★\""), shown());
+        assertNotEquals("mineur", CommerceService.get(host.server).profession(host.player("alice")).job());
         click("Mineur");
         click("Yes");
         assertEquals("mineur", CommerceService.get(host.server).profession(host.player("alice")).job());
         assertTrue(shown().contains("button \"Mineur ★\""), shown());
+    }
+
+    @Test void payFormMovesNothingToAnAbsentPlayerOrBeyondTheBalance() throws ReflectiveOperationException {
+        host = DevHost.start(dir);
+        BehindAudit.enter(host.server);
+        host.join("bob", false);
+        host.join("alice", false);
+        EconomyStorage.get().balances.put(host.player("alice").getStringUUID(), 100L);
+        ClientVerbs.key(host);
+        host.tick(5);
+        openPayForm();
+        // The first field wants a connected player and carol never joined. Whether the form stops
+        // at checking or the server refuses after Yes, the affordable 50 must stay with alice.
+        ClientVerbs.type(host, 1, "carol");
+        ClientVerbs.type(host, 2, "50");
+        click("Vérifier et confirmer");
+        if (shown().startsWith("ConfirmScreen")) click("Yes");
+        assertFalse(shown().contains("Virement confirmé"), shown());
+        assertEquals(100L, balance("alice"));
+        // bob is connected but 500 is more than the 100 alice holds: neither balance moves, and
+        // bob, who was given no balance, stays at 0.
+        home();
+        openPayForm();
+        ClientVerbs.type(host, 1, "bob");
+        ClientVerbs.type(host, 2, "500");
+        click("Vérifier et confirmer");
+        if (shown().startsWith("ConfirmScreen")) click("Yes");
+        assertFalse(shown().contains("Virement confirmé"), shown());
+        assertEquals(100L, balance("alice"));
+        assertEquals(0L, balance("bob"));
     }
 
     @Test void tilesOpenTheRegistryNationsAndHudSettings() {
@@ -166,6 +229,11 @@
         click("Continuer");
         assertTrue(host.player("alice").getPersistentData().getBoolean("cpHudHidden"));
         assertTrue(shown().contains("Mes préférences"), shown());
+        // A second toggle clears the flag again, so the HUD can be brought back from the same page.
+        click("HUD des coupaings");
+        click("Continuer");
+        assertFalse(host.player("alice").getPersistentData().getBoolean("cpHudHidden"));
+        assertTrue(shown().contains("Mes préférences"), shown());
     }
 
     @Test void atmScreenIssuesACardThenWithdrawsANote() throws ReflectiveOperationException {
@@ -203,5 +271,23 @@
         assertTrue(shown().contains("Retrait confirmé : billet de 20 crédits."), shown());
         assertEquals(980L, EconomyStorage.get().balance(host.player("alice").getUUID()));
         assertTrue(host.player("alice").getInventory().items.stream().anyMatch(s -> BankNotes.value(s) == 20));
+        // Ejecting the card brings the insert button back.
+        click("Éjecter ma carte");
+        assertTrue(shown().contains("button \"Insérer ma carte\""), shown());
+    }
+
+    @Test void atmWithdrawsNothingAboveTheBalanceThenEjectsTheCard() throws ReflectiveOperationException {
+        host = DevHost.start(dir);
+        atmWithCard(10L);
+        // A note of 20 is worth more than the 10 available. Whether the ATM refuses before or after
+        // the confirmation, the balance stays at 10 and no note of 20 reaches the inventory.
+        ClientVerbs.type(host, 2, "20");
+        click("Retirer un billet");
+        if (shown().contains("button \"Confirmer\"")) click("Confirmer");
+        assertFalse(shown().contains("Retrait confirmé"), shown());
+        assertEquals(10L, balance("alice"));
+        assertTrue(host.player("alice").getInventory().items.stream().noneMatch(s -> BankNotes.value(s) == 20));
+        click("Éjecter ma carte");
+        assertTrue(shown().contains("button \"Insérer ma carte\""), shown());
     }
 }
